When the sign-contract screen is recreated, for example after a rotation, the signature fetched from the server is lost. The empty drawing pad comes back, and pressing save does nothing until the user fetches the image again. The fragment's saved-state hooks exist but keep nothing. The server signature the user chose should survive recreation of the fragment or its view. It should reappear in place of the pad and be saveable once it has loaded again. A cleared or missing server signature must not come back.

Two fields decide which signature gets saved. strFileSystem holds the file name returned by the server. mIsSignatureFromSystem turns true only in Glide's onResourceReady. onSaveInstanceState only calls super, and init receives savedInstanceState but has an empty body. So when the activity is recreated, a new fragment starts with strFileSystem null and the flag false. initInstances builds fresh views in which the pad is visible and the image view keeps whatever the layout gives it. A user who fetched the server signature before rotating now sees an empty pad. In prepareSignature, isFromSystem is false and the pad is empty, so save returns without calling onSaveSignature.

Here is an example under the present code. The server answers with "A17.png". The image loads, the flag becomes true and the device rotates. The recreated fragment has strFileSystem null, so pressing save calls nothing. With the change, "A17.png" is kept in the bundle and restored in init. initInstances then shows the image again and reloads it through Glide. Once onResourceReady runs, the flag is true. Save then writes through Utils.saveSignatureFileToCache with "A17.png", and onSaveSignature receives true.

I keep only the file name in the bundle, not the flag. The flag is documented as becoming true only once the server's image has really arrived. Restoring it as true before the new image view has a drawable would make prepareSignature cast a null drawable and fail. Reloading keeps that rule intact: during the reload, a save does nothing, exactly as during a fresh fetch.

The reload needs the same steps the fetch callback already takes inline. It sets strFileSystem, resets the flag, starts the Glide request with its listener and swaps the views. Copying that block into initInstances would leave two Glide setups to keep in step. I move the block into one private method, showSystemSignature, taking the file name. The success branch of getSignatureContract calls it with resultContract.getData().getSignatureFile(), and the restore path calls it with the saved name. The placeholder, disk cache strategy, dontAnimate and listener stay as they are, and so do the comments about the flag.

For the restore to be correct, a non-empty strFileSystem has to mean that the system image is the one on screen. That is nearly true already. Undo clears it, and a failed save clears it. A non-SUCCESS or unsuccessful reply and a network failure touch neither the name nor the views. The exception is the empty-file branch: it shows the pad again but leaves any earlier name in place, relying on the false flag to ignore it. Once the name is restored on recreation, that stale name would bring back an image the user no longer sees. So that branch now also sets strFileSystem to null. Its comment, which says the name is kept, has to be rewritten. The field's own documentation has to list the new clearing point and the survival across recreation. The flag's documentation should mention that a restored image resets it too.

One case stays slightly rough. After a failed save, strFileSystem is null while the image view may still be visible and the flag true. A recreation then shows the pad instead of that image. I accept this, because that image could not be saved anyway until it is fetched again.

I put the restore check at the end of initInstances rather than only on a non-null bundle in onCreateView. That way it also covers the view being recreated on the same instance, if that ever happens. Today such a view would show the pad while the old name and a true flag remain. prepareSignature would then cast the new image view's null drawable, land in the catch, clear the name and save nothing. With the change, showSystemSignature resets the flag and reloads. init runs in onCreate before the views exist, so it only fills the field, and initInstances does the showing once the views are there. Glide.with(getActivity()) is safe at that point, because the fragment is attached during onCreateView.

The bundle key is a private constant next to the field, in the same style as the "EXTRA_REQ_CONTRACT_ID" argument key. The saved state is local to this fragment, so no server format or stored data depends on it. The signature of onSaveSignature, the 500 by 300 scaling and the choice between saveSignatureFileToCache and saveBitmapToCache are unchanged. The host activity implements FragmentListener and adds the fragment through newInstance with a contract ID, and it needs nothing new. mRequestContractID still comes from the arguments.

The drawn pad's own strokes are a separate matter. The SignaturePad view probably keeps them through its own view state, since it has an id in the layout. I do not touch that.

A test should cover several things. After a successful fetch and recreation, the image view is visible, the pad is gone and the flag is false until the load completes. After the load, save reports isFromSystem true with the restored name. After undo and recreation, the pad is shown and nothing is reloaded. After an empty-file reply that follows an earlier successful fetch, recreation shows the pad, and saving an empty pad still calls nothing.

@@ -64,17 +64,23 @@
     private ProgressDialog mProgressDialog;
     /**
      * Signature file name returned by the server. It is set before the image loads, cleared by
-     * undo and by a failed save, and passed with the bitmap to Utils.saveSignatureFileToCache.
+     * undo, by a failed save and by an empty server reply, kept across recreation of the fragment
+     * or its view, and passed with the bitmap to Utils.saveSignatureFileToCache.
      */
     private String strFileSystem;
 
     /**
+     * Key under which strFileSystem is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_SYSTEM = "STATE_FILE_SYSTEM";
+
+    /**
      * Holds the argument read in onCreate, and is 0 when the argument is absent.
      */
     private int mRequestContractID = 0;
     /**
      * Becomes true only in Glide's onResourceReady, and is reset to false by undo, by each new
-     * fetch and by an empty server reply.
+     * fetch or restored image and by an empty server reply.
      */
     private boolean mIsSignatureFromSystem = false;
 
@@ -121,6 +127,12 @@
         btnSystemImage.setOnClickListener(clickListener);
         btnUndo.setOnClickListener(clickListener);
         btnSave.setOnClickListener(clickListener);
+
+        // A file name that survived recreation of the fragment or its view brings the system
+        // image back, loaded again, instead of leaving the empty pad in its place.
+        if(!Utils.isStringNullOrEmpty(strFileSystem)){
+            showSystemSignature(strFileSystem);
+        }
     }
 
     @Override
@@ -136,6 +148,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the name is kept. The flag is not, because it turns true again once the restored
+        // image has loaded.
+        outState.putString(STATE_FILE_SYSTEM, strFileSystem);
     }
 
     @Override
@@ -239,46 +254,16 @@
 
                             if(!Utils.isStringNullOrEmpty(resultContract.getData().getSignatureFile())){
 
-                                String mSignatureURL = Constant.getAuthorizedSignatureUrl() + resultContract.getData().getSignatureFile();
-
-                                strFileSystem = resultContract.getData().getSignatureFile();
-                                // Resetting the flag here means a save pressed during loading does
-                                // nothing: the pad is already hidden and isFromSystem stays false.
-                                mIsSignatureFromSystem = false;
-
-                                // Glide loads asynchronously. The flag turns true only once the
-                                // server's image has arrived, never for the placeholder.
-                                Glide.with(getActivity())
-                                        .load(mSignatureURL)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.drawable.ic_loading)
-                                        .dontAnimate()
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                mIsSignatureFromSystem = true;
-                                                return false;
-                                            }
-                                        })
-                                        .into(mAuthorizedSignature);
-
-                                // The views swap at once, before Glide finishes, so the
-                                // placeholder shows while the image loads.
-                                mAuthorizedSignature.setVisibility(View.VISIBLE);
-                                mSignaturePad.setVisibility(View.GONE);
+                                showSystemSignature(resultContract.getData().getSignatureFile());
 
                             }else{
                                 // With no file on the server, the pad returns and a warning is
-                                // shown. strFileSystem keeps any earlier name, but the false flag
-                                // stops it from being used.
+                                // shown. The earlier name is dropped too, so a recreated fragment
+                                // or view does not bring back an image that is no longer shown.
                                 mAuthorizedSignature.setVisibility(View.GONE);
                                 mSignaturePad.setVisibility(View.VISIBLE);
                                 mIsSignatureFromSystem = false;
+                                strFileSystem = null;
 
                                 if(getParentFragmentManager() != null){
                                     CustomDialog.show(getContext(), CustomDialog.DialogType.WARNING,
@@ -321,7 +306,50 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
+    /**
+     * Shows the server signature with the given file name in place of the pad and loads it with
+     * Glide. Used both for a fresh fetch and for bringing the image back after recreation.
+     */
+    private void showSystemSignature(String fileName) {
+        String mSignatureURL = Constant.getAuthorizedSignatureUrl() + fileName;
+
+        strFileSystem = fileName;
+        // Resetting the flag here means a save pressed during loading does
+        // nothing: the pad is already hidden and isFromSystem stays false.
+        mIsSignatureFromSystem = false;
+
+        // Glide loads asynchronously. The flag turns true only once the
+        // server's image has arrived, never for the placeholder.
+        Glide.with(getActivity())
+                .load(mSignatureURL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_loading)
+                .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mIsSignatureFromSystem = true;
+                        return false;
+                    }
+                })
+                .into(mAuthorizedSignature);
+
+        // The views swap at once, before Glide finishes, so the
+        // placeholder shows while the image loads.
+        mAuthorizedSignature.setVisibility(View.VISIBLE);
+        mSignaturePad.setVisibility(View.GONE);
+    }
+
     private void init(Bundle savedInstanceState) {
-
+        // Only the file name comes back here. The views do not exist yet, so initInstances shows
+        // and reloads the image, and the flag stays false until that load finishes.
+        if(savedInstanceState != null){
+            strFileSystem = savedInstanceState.getString(STATE_FILE_SYSTEM);
+        }
     }
 }
